The tests for the static access point to the running activity cover only the simplest path. They check a single activity start and a single GL call. They never check that nothing runs before the main looper is idled, and they never look at what the access point does once an activity has been destroyed and a new one launched. A stale reference, an extra or reordered start, or GL work posted from a worker thread could all go wrong without any test failing. The tests should cover ordering, what happens across a relaunch, and GL work posted from a background thread.

The first test launches the game and checks that `CurrentActivity.get()` and `CurrentActivity.getApplication()` hand out the launched activity and its application. It then posts one UI runnable and one `startActivity` from a background thread. After `advance(0)` it checks that the runnable ran on the main looper's thread and that the next started activity has the action "SHOW_STORE". Finally it destroys the activity and checks that `get()` returns null. The second test flips `Cocos2dxHelper.NATIVE_INIT_COMPLETED` off and on around single `runOnGLThread` calls.

There are several real gaps. The comment in the first test says the posted work runs only when the main looper is idled, but nothing asserts that. If `runOnUiThread` ran the runnable straight away on the calling thread, `ranOn` would already hold the background thread after `join`. The existing equality check would then fail, but for the wrong reason, and a version that ran it twice would fail just as vaguely. Only one start is checked, so a wrapper that dropped, duplicated or reordered later starts would still pass. For example, with a single "SHOW_STORE" start today, a second spurious start sitting in the queue goes unnoticed because the test never asks for another one.

The larger gap is the lifecycle. The test only proves that the reference clears on destroy. The class exists to track the live activity, and the case that matters in practice is a relaunch. Android destroys the activity on configuration changes and when the task is rebuilt, and a new instance takes its place. After that, `get()`, `getApplication()` and, most of all, `startActivity` from a worker must use the new instance. Nothing pins that down now.

On the GL side, only one runnable ever runs after the flag is set again, and it is posted from the test's own thread. Engine callbacks probably call `runOnGLThread` from other threads, such as billing or network callbacks, so a background caller needs a case of its own. Order also matters when several pieces of GL work are queued in one frame.

I shape the new cases around what the file already does, not around new helpers. The relaunch case reuses `launch(4 * GIB)` twice in one test. It destroys the first controller with the same `pause().stop().destroy()` chain and checks null in between. It asserts with `assertNotSame` that the second activity really is a different instance, because otherwise `assertSame` against `get()` would prove nothing. I need one new static import for that. I considered checking that the first activity received no start. Robolectric's started-activity queue is probably shared through the instrumentation rather than kept per activity, though, so `shadowOf(firstActivity)` would likely pop the same intent. That would make the check misleading. I assert only on the second activity's shadow. The test ends by destroying the second activity and checking null again, so the relaunched instance also clears.

In the first test I add a second background start with the action "SHOW_OFFERS". I assert the queue yields "SHOW_STORE", then "SHOW_OFFERS", then null, so both starts must arrive in order and exactly once. Before `advance(0)`, an `assertTrue(ranOn.isEmpty())` makes the deferral claim testable, and I extend the comment to say so. The existing checks stay exactly as they are: the main-looper thread equality, the "SHOW_STORE" action, and the null after destroy.

In the GL test, after the single call that records "GLThread", I queue two runnables that record "first" and "second" and idle once. The list must then read "GLThread", "first", "second". Under the present lines the list ends at "GLThread", and an implementation that ran queued work in reverse would never be caught. The earlier refusal and its "logEvent exception" check that names runOnGLThread are left alone.

The new background GL test launches, idles, and asserts the native-init flag, following the GL test's own setup. It then calls `runOnGLThread` from a thread named "Worker". The point is that the recorded name must be "GLThread", not "Worker". If the call ran inline on the caller, the list would read "Worker" and the test would fail clearly.

I also amend the header comment so it mentions the relaunched activity and the preserved order. No production code changes, and no existing assertion is loosened. One edge case is that `ranOn` in the GL tests is a plain `ArrayList` written from the GL runnable and read by the test. That is the same pattern the file already uses, and `advance(0)` probably drains the GL queue in a way that makes the read safe. The relaunch test depends on `launch` being callable twice in one test, which I still have to confirm against the game harness.

@@ -1,8 +1,9 @@
 /*
  * Checks the static access point to the running activity. It must hand out the launched activity
  * and its application, and carry UI work and activity starts from a background thread over to the
- * main thread. It must also clear itself when the activity is destroyed, and run GL work only
- * while the engine's native init flag is set.
+ * main thread in the order it was posted. It must also clear itself when the activity is
+ * destroyed, hand out a relaunched activity in its place, and run GL work, from any thread and in
+ * order, only while the engine's native init flag is set.
  */
 package com.belvirex.toolkit;
 
@@ -10,6 +11,7 @@
 import static com.belvirex.toolkit.Game.advance;
 import static com.belvirex.toolkit.Game.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,18 +41,46 @@
 
         List<Thread> ranOn = new ArrayList<>();
         // The work posted from this thread runs only when the main looper is idled. That is why
-        // advance(0) after join is what executes it, on the main thread.
+        // advance(0) after join is what executes it, on the main thread. Nothing has run before.
         Thread background = new Thread(() -> {
             CurrentActivity.runOnUiThread(() -> ranOn.add(Thread.currentThread()));
             CurrentActivity.startActivity(new Intent("SHOW_STORE"));
+            CurrentActivity.startActivity(new Intent("SHOW_OFFERS"));
         });
         background.start();
         background.join();
+        assertTrue(ranOn.isEmpty());
         advance(0);
         assertEquals(List.of(Looper.getMainLooper().getThread()), ranOn);
         assertEquals("SHOW_STORE", shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("SHOW_OFFERS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         game.pause().stop().destroy();
+        assertNull(CurrentActivity.get());
+    }
+
+    @Test
+    public void aRelaunchedActivityReplacesTheDestroyedOne() throws Exception {
+        ActivityController<AppActivity> first = launch(4 * GIB);
+        AppActivity firstActivity = first.get();
+        first.pause().stop().destroy();
+        assertNull(CurrentActivity.get());
+
+        ActivityController<AppActivity> second = launch(4 * GIB);
+        AppActivity secondActivity = second.get();
+        assertNotSame(firstActivity, secondActivity);
+        assertSame(secondActivity, CurrentActivity.get());
+        assertSame(secondActivity.getApplication(), CurrentActivity.getApplication());
+
+        // Starts from a background thread now go through the new activity.
+        Thread background = new Thread(() -> CurrentActivity.startActivity(new Intent("SHOW_STORE")));
+        background.start();
+        background.join();
+        advance(0);
+        assertEquals("SHOW_STORE", shadowOf(secondActivity).getNextStartedActivity().getAction());
+
+        second.pause().stop().destroy();
         assertNull(CurrentActivity.get());
     }
 
@@ -76,5 +106,26 @@
         CurrentActivity.runOnGLThread(() -> ranOn.add(Thread.currentThread().getName()));
         advance(0);
         assertEquals(List.of("GLThread"), ranOn);
+
+        // Several calls made before the next idle run in the order they were made.
+        CurrentActivity.runOnGLThread(() -> ranOn.add("first"));
+        CurrentActivity.runOnGLThread(() -> ranOn.add("second"));
+        advance(0);
+        assertEquals(List.of("GLThread", "first", "second"), ranOn);
+    }
+
+    @Test
+    public void glWorkFromABackgroundThreadRunsOnTheGLThread() throws Exception {
+        launch(4 * GIB);
+        advance(0);
+        assertTrue(Cocos2dxHelper.NATIVE_INIT_COMPLETED.get());
+        List<String> ranOn = new ArrayList<>();
+
+        Thread background = new Thread(() -> CurrentActivity.runOnGLThread(
+                () -> ranOn.add(Thread.currentThread().getName())), "Worker");
+        background.start();
+        background.join();
+        advance(0);
+        assertEquals(List.of("GLThread"), ranOn);
     }
 }
